Dates that do not exist are silently accepted when DateUtils reads them. A text such as 31/02/2024 or 2024-13-01 is rolled over to some other real day, so validation, deadlines and displayed dates work with a day nobody entered. Such a text, and likewise an out-of-range time such as 25:00 or 24:00 under HH, should be handled like any text that cannot be read: 0 millis, a calendar at the current time, or the input text unchanged. Real dates must give the same results as today in every time zone, and trailing text after the matched part must stay accepted.

The shared parse method builds a SimpleDateFormat from the pattern and returns whatever parse(date) gives, turning only a ParseException into null. A SimpleDateFormat is lenient unless told otherwise, so it throws when the shape of the text is wrong but not when the numbers are impossible. A day or month beyond its range is carried over into the next field. The class comment promises that texts that do not match their pattern give 0, null or the text itself, and a nonexistent day slips past that promise.

Take "31/02/2024" with "dd/MM/yyyy". February 2024 has 29 days, so today the text is read as 2 March 2024 and parseDate returns the millis of that day. DateRangeValidator reads user dates with exactly this pattern, so it compares a day that differs from the one in the text. With the stricter reading, parse gives null and parseDate returns 0, which is already its answer for text it cannot read.

The conversion side has the same fault in a more visible form. Converting "2023-02-30" from "yyyy-MM-dd" to "dd-MMM-yyyy" with an English locale gives "02-Mar-2023" today, which looks perfectly trustworthy. Once parse returns null for it, convertWithLocale takes its existing null branch and hands back "2023-02-30". That is the better failure, because the reader sees the questionable value instead of an invented one.

The obvious cure is to call setLenient(false) on the one formatter that parse already creates. I don't want to stop there, because a strict calendar also refuses local times that the default zone skips when its clocks go forward. In some zones the skipped hour has been the one starting at midnight: in São Paulo on 4 November 2018 the clocks went from 00:00 to 01:00. A plain "2018-11-04" under "yyyy-MM-dd" means midnight, so a strict read there would reject a perfectly real date, while the lenient read gives 01:00 that day.

So I separate the question of whether the text names something real from the question of which instant it is. A strict formatter set to UTC answers the first, since UTC has no skipped hours, and its result is thrown away. The existing lenient formatter in the default zone still answers the second. Every text that passes the check therefore gets the very same Date as today, including times inside a clock change. The price is a second short-lived formatter per read, which I accept; sharing one would bring back the thread-safety concern that the comment in parse warns about.

I also considered formatting the parsed date back and comparing it with the input. That would reject harmless variations such as "2024-1-5" under "yyyy-MM-dd", which is read correctly today and names a real day. It would also break on texts that are longer than their pattern. Checking the calendar fields themselves targets the actual fault and leaves the writing style of the text alone.

Trailing text deserves care. The comment in parse says that parse(String) reads from the start and can stop before the end, so a full timestamp read with "yyyy-MM-dd" works today. Callers may well depend on that, for instance where a server sends more than the pattern covers. The check uses the same parse(String), so it stops at the same kind of point and doesn't judge what follows. Demanding that the whole text be consumed would be a different decision.

Strictness applies to every field in the pattern, not only the day. "2024-01-05T25:00:00" under "yyyy-MM-dd'T'HH:mm:ss" is read as 01:00 on 6 January today and is refused afterwards. The same goes for "T24:00:00", which is currently read as the following midnight, because HH runs from 0 to 23. I think that is consistent, but it is a difference a caller could notice, so it belongs in the stated behaviour. Zero parts count too: "2015-06-00" comes out as 31 May 2015 now and will be treated as unreadable.

The check throws ParseException, so the catch in parse turns it into null and none of the public methods needs new logic. toCalendar leaves its calendar at the current time for such a text, so a picker in DateField would open on today instead of on a shifted day. What does need attention is the wording: the comments that describe failure speak only of unparsable text, and they should say that nonexistent days and times now belong to the same group.

Tests should pin the impossible day and month through parseDate, toCalendar and convertWithLocale, and 29 February in both a leap year and a common year. A date with trailing text and one with single-digit parts should keep their present millis. The most valuable case sets the default zone to America/Sao_Paulo and reads "2018-11-04", expecting a nonzero result on that day, because that is the case the simpler strict formatter would break. An hour of 24 and an hour of 25 should both give 0.

@@ -1,7 +1,8 @@
 /*
  * Reads date texts with SimpleDateFormat in the ENGLISH locale through the private parse method,
  * which every reading and converting method shares. A null or unparsable text becomes null there,
- * which then turns into 0 millis, a calendar at the current time, or the unchanged input text.
+ * and so does a text naming a day or time that does not exist, such as 31 February. The null then
+ * turns into 0 millis, a calendar at the current time, or the unchanged input text.
  * convert, convertFormat, reformat and convertDate all end in convertWithLocale. The day counters
  * measure against now().
  */
@@ -12,11 +13,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Dates given as texts in a pattern: read as millis or calendars, written in other patterns.
- * Texts that do not match their pattern give 0, null or the text itself.
+ * Texts that do not match their pattern give 0, null or the text itself. The same goes for texts
+ * that match it but name a day or time that does not exist; they are never moved to another day.
  */
 public final class DateUtils {
 
@@ -28,6 +31,9 @@
             return null;
         }
         try {
+            // The reading below is lenient and would roll 31 February over into March, so the
+            // fields are checked first.
+            checkFields(pattern, date);
             // Each call builds its own formatter, so no SimpleDateFormat is shared between
             // threads. parse(String) reads from the start of the text and can stop before its end.
             return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date);
@@ -36,6 +42,26 @@
         }
     }
 
+    /**
+     * Throws if the text does not match the pattern or if one of its fields is out of range, like
+     * day 31 in February, month 13 or hour 25. Only the check counts; the value read is dropped.
+     */
+    private static void checkFields(final String pattern, final String date) throws ParseException {
+        final SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        strict.setLenient(false);
+        // A strict formatter also refuses local times that its zone skips when the clocks go
+        // forward. In some zones that is midnight, and then a real date without a time would be
+        // refused. UTC skips no hour, so only fields that are out of range fail here.
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Like the reading in parse, this can stop before the end of the text, so whatever
+        // follows the part that the pattern covers is still accepted.
+        strict.parse(date);
+    }
+
+    /**
+     * The millis of the date, or 0 if the text is null, does not match the pattern or names a day
+     * or time that does not exist.
+     */
     public static long parseDate(final String pattern, final String date) {
         final Date parsed = parse(pattern, date);
         return parsed == null ? 0 : parsed.getTime();
@@ -46,7 +72,8 @@
     }
 
     public static Calendar toCalendar(final String pattern, final String date) {
-        // If parsing fails, the calendar keeps the current time rather than being null.
+        // If parsing fails, which includes days and times that do not exist, the calendar keeps
+        // the current time rather than being null.
         final Calendar calendar = Calendar.getInstance();
         final Date parsed = parse(pattern, date);
         if (parsed != null) {
@@ -72,7 +99,9 @@
                                            final Locale locale) {
         final Date parsed = parse(fromPattern, date);
         if (parsed == null) {
-            // An unparsable text comes back as it was given, and a null text stays null.
+            // An unparsable text comes back as it was given, and a null text stays null. A day
+            // that does not exist also comes back as given, so that no other day is shown in its
+            // place.
             return date;
         }
         // Only the output uses the given locale; month names in the input are always read as
